The helpers in this class that return a node list are the ones people call when they assemble vector path data. They are awkward to use. They return a raw List even though the builder's node list is typed. Their parameters are named f, f2, f3 and f4, so nothing in the signature says which values are absolute coordinates and which are offsets from the current point.

These helpers should return properly typed path nodes. Their parameters should say what each value means, and each helper should document its path with a worked example. Their behaviour, and every existing call, must stay exactly as it is.

Seven helpers end a subpath with close() and hand back pathBuilder.getNodes(). They are closedPathVerticalHorizontal, closedPathVerticalLineRelative, closedPathVerticalLine, closedPathVerticalRelativeHorizontal, closedPathRelativeHorizontalLine, closedPathNodesRelative and closedPathVerticalRelativeSquare. All are declared as returning a raw List. All take their floats as f, f2, f3 and sometimes f4. Each body feeds those floats, in order, to a mix of absolute commands (verticalLineTo, horizontalLineTo, lineTo) and relative ones (verticalLineToRelative, horizontalLineToRelative, lineToRelative).

Two problems come from this. The first is the return type. PathBuilder's node list in Compose is a list of PathNode. Returning it as raw List throws that type away, so a Java caller who wants to hand the result to something expecting List<PathNode> gets an unchecked conversion. A Kotlin caller sees a list of Any? and has to cast.

The second problem is the parameter names. Nothing tells a caller whether an argument is an absolute position or an offset. Consider closedPathVerticalLine and closedPathVerticalLineRelative. They have the same shape, three floats, but the first passes f to verticalLineTo and the second passes f to verticalLineToRelative. Swapping one call for the other silently draws a different shape. The only guide today is the class header and a few method comments, and most of the seven helpers have no comment at all.

My plan has three parts. The seven methods will return List<PathNode>. Their parameters will be renamed by role: x and y for absolute coordinates, dx and dy for offsets from the current point. When one method has two parameters of the same kind, a prefix tells them apart, such as lineX and lineY for the pair that goes to lineTo, or endY for the second absolute y. Each method will get a comment naming its steps and giving one concrete example with the points it visits. This needs one new import, androidx.compose.ui.graphics.vector.PathNode. The class header comment also changes, so that it states the typed return and the naming rule.

Renaming parameters is safe for every caller. Java callers pass arguments by position. Kotlin cannot use named arguments on Java methods. Parameter names are not part of the method descriptor. So no call site can tell that the names changed.

The return type needs more care. Code that stores the result in a raw List still compiles. Code that stores it in List<PathNode> now compiles without a warning. Code that stores it in List<? extends PathNode> is also fine. The one pattern that would break is assigning the result to List<Object>, or passing it where List<Object> is expected. A raw List allowed that with a warning; a List<PathNode> does not. That usage would be odd, and I do not expect any caller to do it, but it should be checked before merging. The erased return type is still java.util.List, so already compiled callers link as before.

I considered another approach: keep the raw signatures and only add comments. That does not fix the typing, and comments drift. A name in the signature shows up in IDE hints at every call site, which is where a mix-up between absolute and relative values actually happens.

I also considered pulling the repeated close() and getNodes() pair into a private helper. That would shorten the bodies, but it solves nothing a caller runs into. It would also change the shape of every method without making any of them clearer.

I keep this work to the seven node-returning helpers. Their results are the ones that go straight into vector path data, so the element type matters for them in particular. Their signatures are also the ones a caller most often lines up against a drawing.

The bodies keep exactly the same command order. Only the identifiers change. So the nodes produced for any input are the same as today.

Take closedPathNodesRelative on a builder that has done moveTo(0, 0), called with (3, 2, 5, 8). Both now and after the change, the call appends a relative horizontal step of 3, a relative vertical step of 2, an absolute horizontal to 5, an absolute vertical to 8, and a close. It visits (3,0), (3,2), (5,2) and (5,8), then closes back to (0,0). The only difference is that the result is typed as PathNode, and the parameters are now dx, dy, x and y instead of f through f4.

A second example is closedPathVerticalLine from (0,0) with (5, 3, 0). It goes to (0,5), then to (3,0), then closes, which gives a right triangle. closedPathVerticalLineRelative from (0,0) with (5, 3, -5) draws the same triangle using offsets. Putting these two examples side by side in the comments shows the absolute-versus-relative distinction more clearly than any description.

One edge case should stay in the comments because it often surprises callers. getNodes() returns every node in the builder, not just the ones this call appended. A builder that already holds earlier subpaths returns all of them too. Likewise, close() goes back to the subpath's moveTo point, which is not necessarily where the builder stood when the helper was called. The examples state where the subpath began so that the listed points are correct.

A test should start a fresh PathBuilder with moveTo(0, 0) and call each of the seven helpers once with the example values from its comment. It should assert the exact node sequence. For closedPathVerticalLine that sequence is MoveTo(0,0), VerticalTo(5), LineTo(3,0), Close. For closedPathVerticalRelativeSquare with (2, 3, 2, 6) it is MoveTo(0,0), VerticalTo(2), RelativeHorizontalTo(3), RelativeVerticalTo(2), HorizontalTo(6), Close. The test should assign each result to a List<PathNode> variable, so that it catches any future return to the raw type. One more case should call a helper on a builder that already holds a closed subpath, to pin down that earlier nodes stay in the returned list.

@@ -4,12 +4,16 @@
  * verticalLineTo take coordinates, while the Relative forms take offsets from the current point.
  * The newPath methods create a builder and start it with moveTo, and the void methods extend a
  * builder the caller holds. Every List method ends the subpath with close() and returns
- * getNodes(), the builder's node list. Three methods are unrelated one-liners for pairs, Compose
+ * getNodes(), the builder's whole node list, typed as List<PathNode> so it can go straight into
+ * vector path data. The List methods name their float parameters by role: x and y are absolute
+ * coordinates, dx and dy are offsets from the current point, and a prefix tells apart two of the
+ * same kind. Three methods are unrelated one-liners for pairs, Compose
  * layout nodes and string building.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
+import androidx.compose.ui.graphics.vector.PathNode;
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.ArrayList;
@@ -55,13 +59,16 @@
     }
 
     /**
-     * From the current point it goes down by f, across to x = f2, then to y = f3, and close draws
-     * back to the subpath's moveTo point.
-     */
-    public static List closedPathVerticalHorizontal(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.horizontalLineTo(f2);
-        pathBuilder.verticalLineTo(f3);
+     * From the current point it moves by dy on the y axis, across to the absolute x, then to the
+     * absolute y, and close draws back to the subpath's moveTo point. Example: with the subpath
+     * started at (2,2) and the builder still there, (4, 8, 0) visits (2,6), (8,6) and (8,0)
+     * before closing. The returned list holds every node in the builder, earlier subpaths
+     * included.
+     */
+    public static List<PathNode> closedPathVerticalHorizontal(PathBuilder pathBuilder, float dy, float x, float y) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -118,24 +125,41 @@
         pathBuilder.verticalLineToRelative(f4);
     }
 
-    public static List closedPathVerticalLineRelative(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalLineToRelative(f);
-        pathBuilder.lineToRelative(f2, f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    public static List closedPathVerticalLine(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.lineTo(f2, f3);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
-    }
-
-    public static List closedPathVerticalRelativeHorizontal(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineTo(f3);
+    /**
+     * Moves by dy on the y axis, then by (lineDx, lineDy) in one relative line, and closes.
+     * Example: from (0,0), (5, 3, -5) visits (0,5) and (3,0) and closes back to (0,0), a right
+     * triangle. The returned list holds every node in the builder, earlier subpaths included.
+     */
+    public static List<PathNode> closedPathVerticalLineRelative(PathBuilder pathBuilder, float dy, float lineDx, float lineDy) {
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.lineToRelative(lineDx, lineDy);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * The absolute counterpart of closedPathVerticalLineRelative: goes to the absolute y, then
+     * to the absolute point (lineX, lineY), and closes. Example: from (0,0), (5, 3, 0) visits
+     * (0,5) and (3,0), the same triangle. The returned list holds every node in the builder,
+     * earlier subpaths included.
+     */
+    public static List<PathNode> closedPathVerticalLine(PathBuilder pathBuilder, float y, float lineX, float lineY) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.lineTo(lineX, lineY);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * Goes to the absolute y, moves by dx on the x axis, goes to the absolute endY, and closes.
+     * Example: with the subpath started at (1,1) and the builder still there, (4, 3, 1) visits
+     * (1,4), (4,4) and (4,1) before closing, a 3 by 3 square. The returned list holds every node
+     * in the builder, earlier subpaths included.
+     */
+    public static List<PathNode> closedPathVerticalRelativeHorizontal(PathBuilder pathBuilder, float y, float dx, float endY) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineTo(endY);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -199,9 +223,14 @@
         pathBuilder.moveTo(f3, f4);
     }
 
-    public static List closedPathRelativeHorizontalLine(PathBuilder pathBuilder, float f, float f2, float f3) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.lineTo(f2, f3);
+    /**
+     * Moves by dx on the x axis, then runs to the absolute point (lineX, lineY), and closes.
+     * Example: from (0,0), (4, 0, 3) visits (4,0) and (0,3) and closes back to (0,0). The
+     * returned list holds every node in the builder, earlier subpaths included.
+     */
+    public static List<PathNode> closedPathRelativeHorizontalLine(PathBuilder pathBuilder, float dx, float lineX, float lineY) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.lineTo(lineX, lineY);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -221,14 +250,15 @@
     }
 
     /**
+     * Moves by dx, then by dy, then goes to the absolute x and the absolute y, and closes.
      * Example: from (0,0), (3, 2, 5, 8) visits (3,0), (3,2), (5,2) and (5,8), then closes back to
-     * the start.
-     */
-    public static List closedPathNodesRelative(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.horizontalLineToRelative(f);
-        pathBuilder.verticalLineToRelative(f2);
-        pathBuilder.horizontalLineTo(f3);
-        pathBuilder.verticalLineTo(f4);
+     * the start. The returned list holds every node in the builder, earlier subpaths included.
+     */
+    public static List<PathNode> closedPathNodesRelative(PathBuilder pathBuilder, float dx, float dy, float x, float y) {
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
+        pathBuilder.verticalLineTo(y);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
@@ -266,11 +296,16 @@
         return sb.toString();
     }
 
-    public static List closedPathVerticalRelativeSquare(PathBuilder pathBuilder, float f, float f2, float f3, float f4) {
-        pathBuilder.verticalLineTo(f);
-        pathBuilder.horizontalLineToRelative(f2);
-        pathBuilder.verticalLineToRelative(f3);
-        pathBuilder.horizontalLineTo(f4);
+    /**
+     * Goes to the absolute y, moves by dx, then by dy, goes to the absolute x, and closes.
+     * Example: from (0,0), (2, 3, 2, 6) visits (0,2), (3,2), (3,4) and (6,4), then closes back to
+     * (0,0). The returned list holds every node in the builder, earlier subpaths included.
+     */
+    public static List<PathNode> closedPathVerticalRelativeSquare(PathBuilder pathBuilder, float y, float dx, float dy, float x) {
+        pathBuilder.verticalLineTo(y);
+        pathBuilder.horizontalLineToRelative(dx);
+        pathBuilder.verticalLineToRelative(dy);
+        pathBuilder.horizontalLineTo(x);
         pathBuilder.close();
         return pathBuilder.getNodes();
     }
